Cancelling the Spider game-options dialog only partly rolls back. The screen offers three options: difficulty, unrestricted deal and illuminated moves. If the player changes any of them and cancels, only the difficulty returns to its earlier value. The two on/off options keep whatever the player toggled. This makes cancel behave unlike the rest of the settings, and the game silently carries changes the player meant to discard. Cancelling should return every option on this screen to the state it had when the screen opened. This should hold for both the full settings screen and the standalone game-options screen.

Right now onCreatePreferences does two things. It hides the "config_key_game_options" header when that key is not in the delegate's key set. It also handles the "configKeyDifficulty" ListPreference: it puts the current value into mSaveStates, sets the summary and installs a PreferenceChangeListener. onCancel calls restoreStates(mSaveStates) when the dialog id is 0. That map only ever holds the difficulty, so only the difficulty is rolled back.

Both key sets also name "unrestrictedDeal" and "configKeyIlluminationMoves". Those preferences appear on the screen and the player can change them. Nothing records their values when the screen opens, so a cancel has nothing to put back. That is the whole cause of the partial rollback. It is not a bug in restoreStates. The state for those options is never captured.

These two options are probably check boxes or switches. In the support preference library both kinds derive from TwoStatePreference. I want to record the state of every on/off preference named in keys(). I will walk keys() rather than hard-code the two toggle names, so that a later toggle added to sKeys and sKeys2 is covered automatically. The header key and the difficulty key are harmless in that walk. findPreference returns a category or header for the first and a ListPreference for the second, so an instanceof TwoStatePreference test skips both. A key the screen does not contain yields null, and instanceof is false for null too.

I could instead push the Boolean states into mSaveStates and let restoreStates handle them. I would rather not. restoreStates lives in the base class, and I have not checked that it knows how to restore a TwoStatePreference from a Boolean. It probably switches on a few preference types, and I do not want the rollback to depend on that. So I keep a separate HashMap<TwoStatePreference, Boolean> named mSaveChecks, and restore it with a small private method in this class. TwoStatePreference.setChecked persists the value and updates dependents. It does not call the change listener, because only the click path calls callChangeListener. Undoing the player's toggle therefore triggers no restart prompt or other reaction meant for a real change. I also only call setChecked when the current state differs, which avoids needless writes.

There is a second weakness, and it touches the existing map as well. The maps are keyed by preference object, and onCreatePreferences can run again for the same delegate when the screen is rebuilt. A second run would leave the first pass's stale objects in the map next to the new ones. Cancel would then restore through detached preferences, writing the same keys, possibly with values from the earlier pass, in HashMap order. So both maps are cleared at the start of onCreatePreferences, and only the preferences of the screen currently shown are recorded. For the normal single pass this changes nothing, because the maps start empty.

The recording of toggles goes in a helper, saveChecks(frag), called after the difficulty block. It needs no listener. The cancel path only needs the original values, not notification of each change. I am deliberately not installing the restart-game PreferenceChangeListener on the toggles. Whether those options need a restart is a game-rule question this feature does not ask about. Installing the listener would change what happens when the player toggles them.

For example, suppose the screen opens with unrestrictedDeal off and configKeyIlluminationMoves on. The player turns unrestrictedDeal on, changes difficulty, and cancels with id 0. Under the present lines, mSaveStates holds only the difficulty, so difficulty goes back and unrestrictedDeal stays on. Under the new lines, mSaveChecks holds unrestrictedDeal → false and configKeyIlluminationMoves → true. restoreChecks sets unrestrictedDeal back to false and leaves illuminated moves alone because it already matches. The difficulty is restored exactly as before.

Both callers pass key sets that include the two toggle keys. SpiderPreferenceFrag passes sKeys, and SpiderGameOptionsPreferenceFrag passes sKeys2, which only drops the header. Both screens therefore gain the full rollback, and neither call to add needs to change. The public surface stays the same: keys(), add, sKeys, sKeys2 and the resource id are untouched. The change adds private state and private methods, calls them from onCreatePreferences and onCancel, and adds two imports, TwoStatePreference and java.util.Map for iterating entries.

A few edge cases remain. If a dialog is cancelled with an id other than 0, nothing is restored, exactly as today. If the screen lacks one of the toggles, that key is skipped and nothing is recorded for it. If onCancel runs before onCreatePreferences, both maps are empty and the restore does nothing. The order of restoring difficulty first and toggles second does not matter, because the two sets of preferences are independent.

The file header comment currently says onCreatePreferences records the current difficulty and that onCancel restores the recorded values. It needs to mention the on/off options as well, and to make clear that the listener is installed only on the difficulty. The javadoc on mSaveStates stays accurate. The comment inside the difficulty block about recording before installing the listener also stays true, since that ordering is unchanged.

A test should open the screen with known states for both toggles and a known difficulty, flip all three, then cancel with id 0 and assert all three are back. A second case should cancel with a non-zero id and assert the toggles keep their new states. A third should run onCreatePreferences twice on the same delegate before cancelling, then check that the values restored are those of the second pass. It should also check that the persisted values match.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Spider game-options preference screen. add inserts a delegate built with a chosen
  * key set when there is no caller or the key is the game-options key. onCreatePreferences hides
- * the options header when its key is not in that set, records the current difficulty and installs
- * a change listener. onCancel with dialog id 0 restores the recorded values.
+ * the options header when its key is not in that set, records the current difficulty and the
+ * checked state of every on/off option named in the set, and installs a change listener on the
+ * difficulty. onCancel with dialog id 0 restores all recorded values.
  */
 package ru.belnotra.atlas.android.activities.spider;
 
@@ -12,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.TwoStatePreference;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import ru.belnotra.atlas.android.R;
 import ru.belnotra.atlas.android.controller.GameController;
@@ -49,10 +52,17 @@
      */
     private HashMap<Preference, Object> mSaveStates;
 
+    /**
+     * Checked states of the on/off options named in the key set, captured in onCreatePreferences
+     * together with mSaveStates; onCancel writes them back.
+     */
+    private HashMap<TwoStatePreference, Boolean> mSaveChecks;
+
     private boolean mConditionRestartGameDisable;
 
     private SpiderGameOptionsDelegate(@NonNull String[] keys, boolean conditionRestartGameDisable) {
         mSaveStates = new HashMap<>();
+        mSaveChecks = new HashMap<>();
         mKeys = keys;
         mConditionRestartGameDisable = conditionRestartGameDisable;
     }
@@ -79,6 +89,10 @@
 
     @Override
     public void onCreatePreferences(@NonNull BasePreferenceFrag frag, @NonNull GameController self, @Nullable Bundle savedInstanceState) {
+        // A rebuilt screen brings new preference objects; drop what an earlier pass recorded.
+        mSaveStates.clear();
+        mSaveChecks.clear();
+
         Preference gameOptions = frag.findPreference("config_key_game_options");
         if (gameOptions != null && Utilites.indexOf(keys(), "config_key_game_options") < 0)
             gameOptions.setVisible(false);
@@ -91,11 +105,42 @@
             keyDifficulty.setSummary(keyDifficulty.getEntry());
             keyDifficulty.setOnPreferenceChangeListener(new BasePreferenceFrag.PreferenceChangeListener(frag, mConditionRestartGameDisable));
         }
+
+        saveChecks(frag);
     }
 
     @Override
     public void onCancel(@NonNull BasePreferenceFrag frag, DialogInterface dialog, int id, Bundle args) {
-        if (id == 0)
+        if (id == 0) {
             restoreStates(mSaveStates);
+            restoreChecks();
+        }
+    }
+
+    /**
+     * Records the checked state of every on/off option in keys(). Keys that are missing from the
+     * screen or are not on/off options, such as the header and the difficulty, are skipped.
+     */
+    private void saveChecks(@NonNull BasePreferenceFrag frag) {
+        for (String key : keys()) {
+            Preference pref = frag.findPreference(key);
+            if (pref instanceof TwoStatePreference) {
+                TwoStatePreference check = (TwoStatePreference)pref;
+                mSaveChecks.put(check, check.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded checked states back. setChecked persists the value without calling the
+     * change listener, so nothing reacts to the rollback as if the user had changed it.
+     */
+    private void restoreChecks() {
+        for (Map.Entry<TwoStatePreference, Boolean> entry : mSaveChecks.entrySet()) {
+            TwoStatePreference check = entry.getKey();
+            boolean checked = entry.getValue();
+            if (check.isChecked() != checked)
+                check.setChecked(checked);
+        }
     }
 }
